The news adapter takes a showChannel flag in its constructor but ignores it: every row always shows the parent channel label, even when the screen asked for no channel. Rows without a parent channel name still show an empty label box. The activity fallback for image loading can never be used, because nothing ever sets the activity.

Honour the flag, so the label appears only when channels are requested and the row has a parent channel name. Let the adapter also be built from an activity, so screens that are not fragments can reuse this list layout.

Today `setUpData` always writes `newsBean.channel_name_parent` into `tv_channel` and never touches the label's visibility. The `showChannel` value passed to the constructor is stored in a field and never read anywhere. The file header even describes this as "The label is always shown". A caller that passes `false` gets exactly the same rows as one that passes `true`, so the constructor parameter is a promise the class does not keep.

The second gap is in image loading. The picture branch picks `context == null ? activity : context`, but the only constructor sets `context` and never `activity`. So the fallback arm is dead code, and the class cannot be used from an activity-hosted list at all. The comment there says the activity field is used otherwise, which suggests the fallback is meant to work.

For the label, I want one rule decided in one place. The label is visible only when `showChannel` is true and `channel_name_parent` is not empty; otherwise it is `GONE`. I put this in a small private `bindChannel` method that `setUpData` calls where the bare `setText` stood now. That keeps `setUpData` readable and puts the Chinese note about showing the parent channel next to the logic it describes. Both branches must set visibility explicitly, because the holder is recycled. A row that hid its label must not pass `GONE` on to a later row that should show one, and the reverse also holds. In the hidden branch I also clear the text, so a stale channel name never flashes if some other code makes the view visible again. This mirrors how the picture branch already clears `iv_pic` with `setImageBitmap(null)` for the same recycling reason.

I do not fall back to the child channel name when the parent is empty. The note in the code says the parent is shown deliberately instead of the child, and I cannot be sure which other field on `NewsBean` would be the right substitute. Hiding the empty label is the honest result.

For the activity case, I add a second public constructor taking `BaseActivity` and the same boolean. It sets `activity` and leaves `context` null, so the existing ternary in the picture branch now picks the activity. I keep that ternary as it is and only reword its comment to say that pictures load against whichever owner the adapter was created with. The fields get a short comment saying each constructor fills one owner and leaves the other null. The two constructors do not clash for real callers, since a fragment is not an activity. Only a bare `null` first argument would become ambiguous, and passing null there was never meaningful anyway.

Here is what callers will notice. The subject tagged-news fragment builds this adapter with `this, false`. Today its rows show the parent channel label; from now on they will not. That is exactly what its `false` asked for, so it is the difference the task calls for, not a regression. Any caller passing `true` keeps the current label, except for rows whose parent channel name is empty, which lose an empty box. I also update the header comment, which now states that the label is always shown and would become false.

Two concrete rows show the effect. Take a row with `channel_name_parent` "体育" in an adapter built with `showChannel` false. Today the label is visible and reads "体育"; afterwards the label is `GONE` and its text is cleared. Now take a row with `channel_name_parent` null in an adapter built with `showChannel` true. Today `setText(null)` leaves a visible but empty label that still takes up space; afterwards `TextUtils.isEmpty` catches the null and the label is `GONE`. A row with "财经" and `showChannel` true is unchanged: visible, reading "财经".

One thing still has to be checked in the layout. `tv_label` sits near `rl_time_tag`, and if siblings in the `RelativeLayout` anchor to it, a `GONE` label may shift them. RelativeLayout usually handles anchors to gone views sensibly, but the item layout is probably worth a visual check with and without the label. The picture logic is untouched apart from its comment: the 10dp top margin when there is no picture, 0 otherwise, and the `setting_nopic` preference all behave as before.

A test should bind the same holder twice, first with a row that shows the label and then with one that hides it, then in reverse order. It should assert the visibility each time, so the recycling behaviour is pinned down. It should also cover a null and an empty parent name with `showChannel` true. Another case should build the adapter from an activity and confirm that an image row is handed the activity as the loading owner.

@@ -1,8 +1,10 @@
 /*
- * Binds news rows like the main news list but with its own item layout. The label is always shown
- * and filled with the parent channel name, while the divider stays hidden. Pictures follow the
- * same rule: none when img_url is empty or the "setting_nopic" preference is on, otherwise loaded
- * from ApiUrls.IMAGE_BASE_URL plus the relative path, with a placeholder.
+ * Binds news rows like the main news list but with its own item layout. The label carries the
+ * parent channel name and is shown only when the adapter was built with showChannel set and the
+ * row has a parent channel name; otherwise it is hidden. The divider stays hidden. Pictures follow
+ * the same rule: none when img_url is empty or the "setting_nopic" preference is on, otherwise
+ * loaded from ApiUrls.IMAGE_BASE_URL plus the relative path, with a placeholder. The adapter can be
+ * created from a fragment or from an activity; pictures load against whichever one was given.
  */
 package news;
 
@@ -26,12 +28,18 @@
 public class OtherNewsAdapter extends BaseRecyclerAdapter<NewsBean> {
 
     private boolean showChannel;
+    // Each constructor fills one of these owners and leaves the other null.
     private BaseFrameFrag context;
     private BaseActivity activity;
 
 
     public OtherNewsAdapter(BaseFrameFrag context, boolean showChannel) {
         this.context = context;
+        this.showChannel = showChannel;
+    }
+
+    public OtherNewsAdapter(BaseActivity activity, boolean showChannel) {
+        this.activity = activity;
         this.showChannel = showChannel;
     }
 
@@ -58,8 +66,7 @@
         tv_title.requestLayout();
         tv_datetime.setText(newsBean.date_time);
 
-        //显示父频道名而不是子频道
-        tv_channel.setText(newsBean.channel_name_parent);
+        bindChannel(tv_channel, newsBean);
 
         // hide the picture when there is none or pictures are turned off
         if (TextUtils.isEmpty(newsBean.img_url) || SPUtil.getBoolean("setting_nopic", Boolean.FALSE)) {
@@ -71,11 +78,26 @@
         } else {
             ((RelativeLayout.LayoutParams) rl_tag.getLayoutParams()).topMargin = 0;
             rl_pic.setVisibility(View.VISIBLE);
-            // The fragment from the constructor is used when set, otherwise the activity field.
+            // Pictures load against the fragment or the activity the adapter was created with.
             Object act = context == null ? activity : context;
             ImageLoaderUtils.displayImage(act, ApiUrls.IMAGE_BASE_URL + newsBean.img_url, iv_pic, R.drawable.listnews_placeholder);
         }
 
 
     }
+
+    /**
+     * 显示父频道名而不是子频道. The label is shown only when showChannel is set and the row has a
+     * parent channel name. Both branches set the visibility, so a recycled row never keeps the
+     * label state or text of the row it showed before.
+     */
+    private void bindChannel(TextView tv_channel, NewsBean newsBean) {
+        if (showChannel && !TextUtils.isEmpty(newsBean.channel_name_parent)) {
+            tv_channel.setText(newsBean.channel_name_parent);
+            tv_channel.setVisibility(View.VISIBLE);
+        } else {
+            tv_channel.setText(null);
+            tv_channel.setVisibility(View.GONE);
+        }
+    }
 }
